The genre item reads the loaded channel's provider data in two places, for the logo and for the EPG id, and each repeats a long null-checked chain of `getProviderData().get(...)` calls. This makes the save path hard to read. Each lookup should be a single call with unchanged behaviour.

In `onSelected`, once the rebuilt channel is persisted, the code reads two values from `activity.channel.getProviderData()`. For `"channel_logo"` it checks that the provider data is non-null and that `get("channel_logo")` is non-null, then calls `get` again to fetch the value. Next it copies the value into `logoValue`, turns that into `logoUrl`, and finally into `iconUrl`. The `"epg_id"` check repeats the same two-condition test and then a third `get` chain before `Integer.parseInt`. The intermediate locals add nothing, and the same expression appears up to three times per key, which hides what the block actually does.

I want one private lookup that takes a key and returns the provider data value, or null when the data itself is null. If the data is non-null, the original "non-null `get` result" guard is the same as returning `get(key)` directly, because a null result falls through to the null case anyway. The lookup declares `throws ChannelModelData.MissingParamException`. That keeps the existing catch around the logo read valid, and the epg read already sits inside a catch of `Exception`. I keep the lookup in this class rather than moving it to a shared utility, because it depends on `activity.channel`. That field is guaranteed non-null here, because `onSelected` returns early when it is null.

Behaviour stays the same. With a logo value of `http://x/logo.png`, `iconUrl` still becomes that string. With provider data that is null, or has no logo key, `iconUrl` stays null. If `get` throws `MissingParamException`, `iconUrl` also stays null, exactly as before. With an `epg_id` of `"12"`, the parse still succeeds and the content is built. With `"abc"`, `parseInt` still throws, the exception is printed, and `avCopy` stays null, so the merge is skipped.

The only observable differences are that `get` now runs once per key instead of up to twice, and `getProviderData` runs twice per key instead of three times. That matters only if `get` or `getProviderData` had side effects, which is probably not the case for a data lookup. A test should check three cases: a channel with a logo and a numeric epg id still reaches the merge with that icon, a non-numeric epg id still skips the merge, and null provider data leaves the icon null without failing.

@@ -99,17 +99,10 @@
 
             String iconUrl = null;
             try {
-                Object logoValue = null;
-                if (activity.channel.getProviderData() != null && activity.channel.getProviderData()
-                        .get("channel_logo") != null) {
-                    logoValue = activity.channel.getProviderData()
-                            .get("channel_logo");
+                Object logoValue = providerValue("channel_logo");
+                if (logoValue != null) {
+                    iconUrl = logoValue.toString();
                 }
-                String logoUrl = null;
-                if (logoValue != null) {
-                    logoUrl = logoValue.toString();
-                }
-                iconUrl = logoUrl;
             } catch (ChannelModelData.MissingParamException unused2) {
             }
 
@@ -117,12 +110,10 @@
             // channel was already persisted above.
             AvContent avCopy = null;
             try {
-                if (activity.channel.getProviderData() != null && activity.channel.getProviderData()
-                        .get("epg_id") != null) {
+                Object epgId = providerValue("epg_id");
+                if (epgId != null) {
                     // a non-numeric epg id aborts the update
-                    Integer.parseInt(activity.channel.getProviderData()
-                            .get("epg_id")
-                            .toString());
+                    Integer.parseInt(epgId.toString());
                 }
                 AvContent content = new AvContent(
                         channelInfo.getDisplayName(),
@@ -146,6 +137,18 @@
                 merger.mergeContent(merging);
             }
         }
+    }
+
+    /**
+     * Returns the value stored under key in the loaded channel's provider data, or null when the
+     * provider data is absent or holds nothing under that key.
+     */
+    private Object providerValue(String key) throws ChannelModelData.MissingParamException {
+        if (activity.channel.getProviderData() == null) {
+            return null;
+        }
+        return activity.channel.getProviderData()
+                .get(key);
     }
 
     @Override
